The call tests only follow a call to its end when the app placed it. Calls the app answers stop at the point where both sides are in the call. Nothing checks hanging up an answered call from either side, or the caller giving up while the app still rings. Nothing checks the rating after an answered call, or coins running out in one. The anchor side is only tested when the other user hangs up. A like tag that is picked is only checked for not being sent. These paths bill coins and close screens, so they need the same coverage as dialled calls.

The test class covers jobs 33 to 37 and builds most of its story around calls the app dials. `jackInCallWithMia` and the first test start from `ChatApplication.getInstance().sendVideoRequest`, and the other user answers with a `VideoDialHandleReq`. The incoming direction has `incomingFrom`, which has the other user send a `VideoDialReq` and then opens the call screen. Only three things use it. `incomingCallIsAccepted` stops as soon as Tom is in the call and has paid the first minute. `refuseAndTooFewCoinsToAccept` never gets into a call at all. `anchorSeesEarningsAfterTheCall` ends the call from the remote side only.

So the ending of a call the app answered is untested. The hang-up button `btn_refuse` is only pressed in a dialled call. The rating dialog `AppraiseDialog` only appears after calls the app dialled: Mia ending Jack's call, or Tom's call running out of coins. The recharge-then-hang-up path in `coinsRunningOutEndTheCall` starts from `sendVideoRequest`. The answered screen takes a different route into `OTONormalFragment`: `response_accept` sends the 204 and then switches screens, unlike the 201-then-accept flow on the dialling side. A fault in how that screen wires up its hang-up, billing or rating would pass every test here today.

One state has no test at all: the caller gives up while the app is still ringing. Lily sends `VideoHangupReq` with `setDestId(2001)` before Tom has touched either button. The ringing screen should close, the room should no longer count Tom as in a call, and no coins should move. Tom starts with 100 coins. `coinsRunningOutEndTheCall` says so in its comment, and the first test takes him to 40 after one 60-coin minute. So `room.coins(2001)` must still be 100 after a cancelled ring. Today no line pins that down.

To keep the new tests short I want a helper matching `jackInCallWithMia` for the other direction. Lily calls Tom through `incomingFrom`, Tom presses `response_accept`, the 204 frame is checked on Lily's side, and then the test waits for `inCall(..., "Lily")`. It returns the `ActivityController` so tests can reach the activity or tear it down. I considered reusing `incomingCallIsAccepted` itself. It mixes in the name and price checks of the ringing screen, though, and it asserts the coin balance right after accepting. That is its own point and does not belong in every answered call.

With the helper, Tom hanging up an answered call reads like `followAndHangUpInACall`. Lily's side must get a `VideoHangupMsg` with status 221, the status the existing test expects when the paying user ends a dialled call. Its revenue must be 60, Lily's price for the one minute paid. Tom then holds 40 coins and Lily 2060, the same figures the first test reaches after one minute. That both sides agree on the same figures no matter who dialled is exactly what I want to pin down. I also wait for `room.isInCall(2001)` to become false, as the refuse test does, so the room has really closed the call.

The rating after an answered call mirrors `rateThePartnerAfterTheCall` with Tom and Lily in the two roles. Lily sends `VideoHangupReq` with `setDestId(2001)`. Tom's latest dialog must become a showing `AppraiseDialog`, with "Lily" in `tv_name` and a fee starting with "-60". After `tv_ok`, `userComments` gets exactly one entry, whose `anchorId` is 1001, and the call screen finishes. For Jack and Mia the same flow gives 1002 and "-40". So the values differ per pair, and the test checks that the answered screen passes on the right partner rather than a stale one.

The rating tags have only a negative test. `switchingToDislikeDropsTheLikeTags` picks the second like tag, switches to dislike, and expects an empty `tags` array. If the dialog never sent tags at all, that test would still pass. The positive case is missing: pick the second of the two like tags, press OK, and expect the stored comment's `tags` array to have size 1. I check the count, not the tag's text, because the existing test only fixes the count as well. The display names "Beautiful" and "Funny" sit in a comment, and I won't assume they match what is stored.

On the anchor side, `anchorSeesEarningsAfterTheCall` opens with the incoming call and Lily accepting. A new test needs the same start, so I move those four steps into a second helper, `lilyAnswersTom`, and have the existing test call it. The checks stay the same: 204 to Tom, then `inCall(..., "Tom")`. I leave the `recordingToStandIn()` call outside the helper, at the top of each test and before `loginApp`. The intercepting client is probably best installed before the app builds any HTTP traffic, and the existing test already does it in that order. The new anchor test must call it too. Accepting as an anchor starts recording, and without the interceptor that request would go to the real recording address.

The new anchor test has Lily press `btn_refuse` herself. Tom's side must receive a `VideoHangupMsg` with revenue 60. The room must release the call, and the balances must be the one-minute figures again: 40 for Tom, 2060 for Lily. I do not assert the status code here. The only known value, 221, comes from a paying user hanging up, and the room may well use a different code when the anchor ends the call. I also do not assert the earnings summary dialog, since the existing test only ties it to the remote hang-up.

Coins running out on an answered call copy `coinsRunningOutEndTheCall` with `room.tickMillis = 300`. Unlike the helper, this test does not wait for `inCall` after accepting. With a 300 ms tick, the second charge may already have failed and the call may be over by the time the in-call view would be checked. The dialled version avoids that wait for the same reason. After the recharge prompt, Lily's side must get a `VideoHangupMsg` with revenue 60. Tom ends at 40 coins in both `AppStatus.ownUserInfo.userCash` and the room, an `AppraiseDialog` follows, and Lily holds 2060.

The wait for the recharge prompt in `coinsRunningOutEndTheCall` is an inline loop over `ShadowDialog.getShownDialogs()` looking for a `GoToChargeDialog`. It cannot use `getLatestDialog()`, because the rating dialog may already be on top. The new test needs exactly the same wait, so I move the loop into a small static predicate and use it in both tests. The dialled test's behaviour stays the same: it still scans every shown dialog and returns true on the first `GoToChargeDialog`.

Nothing outside this class depends on it. The helpers are private, the new tests are ordinary `@Test` methods, and the `@After` hook that resets `OkHttpUtil.client` already covers the anchor test that swaps the client. I only use calls the file already makes in the same way, so no new imports are needed. The existing tests keep every assertion. Only `anchorSeesEarningsAfterTheCall` and `coinsRunningOutEndTheCall` change shape, and the former still checks the 204 frame and the in-call name through the helper.

Two worked values show the gap. Today, a call Tom answers asserts nothing after `inCall` but his balance. If the answered screen forgot to send the hang-up, Lily would get no `VideoHangupMsg`, and no test would fail. Under the new tests, that same run must produce one frame with status 221 and revenue 60, and balances of 40 and 2060. If Lily cancels while Tom's phone rings, nothing today checks the outcome. The new test demands a finished ringing screen, `isInCall(2001)` false, and Tom still at 100 coins.

@@ -220,6 +220,45 @@
         assertEquals(40, room.coins(2001));
     }
 
+    /** Lily calls Tom and he accepts: the call screen in the call. */
+    private ActivityController<OTOActivity> tomAnswersLily(RoomClient lily) throws Exception {
+        ActivityController<OTOActivity> screen = incomingFrom(lily);
+        screen.get().findViewById(R.id.response_accept).performClick();
+        assertEquals(204, OTOMsgProto.VideoDialMsg.parseFrom(frame(lily, ProtoDef.VideoDialMsg_ID).body).getStatus());
+        waitFor(() -> inCall(screen.get(), "Lily"));
+        return screen;
+    }
+
+    /** Job 35 for a call Tom answered: he hangs up, Lily gets the end of the call, one minute is paid. */
+    @Test
+    public void hangUpAnAnsweredCall() throws Exception {
+        loginApp("tom");
+        RoomClient lily = otherUser(1001);
+        OTOActivity call = tomAnswersLily(lily).get();
+
+        call.findViewById(R.id.btn_refuse).performClick();
+        OTOMsgProto.VideoHangupMsg end = OTOMsgProto.VideoHangupMsg.parseFrom(frame(lily, ProtoDef.VideoHangupMsg_ID).body);
+        assertEquals(221, end.getStatus());
+        assertEquals(60, end.getRevenue());
+        waitFor(() -> !room.isInCall(2001));
+        assertEquals(40, room.coins(2001));
+        assertEquals(2060, room.coins(1001));
+    }
+
+    /** Lily gives up before Tom answers: his ringing screen closes and nothing is charged. */
+    @Test
+    public void callerHangsUpWhileRinging() throws Exception {
+        loginApp("tom");
+        RoomClient lily = otherUser(1001);
+        ActivityController<OTOActivity> ringingScreen = incomingFrom(lily);
+        OTOActivity ringing = ringingScreen.get();
+
+        lily.send(ProtoDef.VideoHangupReq_ID, OTOMsgProto.VideoHangupReq.newBuilder().setDestId(2001).build());
+        waitFor(() -> !room.isInCall(2001) && ringing.isFinishing());
+        ringingScreen.pause().stop().destroy();
+        assertEquals(100, room.coins(2001));
+    }
+
     /** Refusing closes the ringing screen and the caller hears 205; too few coins to accept opens the recharge prompt. */
     @Test
     public void refuseAndTooFewCoinsToAccept() throws Exception {
@@ -299,6 +338,29 @@
         waitFor(call::isFinishing);
     }
 
+    /** Job 36 for a call Tom answered: Lily hangs up; he sees the rating with the call's cost, rates and the screen closes. */
+    @Test
+    public void rateTheCallerAfterAnAnsweredCall() throws Exception {
+        loginApp("tom");
+        RoomClient lily = otherUser(1001);
+        OTOActivity call = tomAnswersLily(lily).get();
+
+        lily.send(ProtoDef.VideoHangupReq_ID, OTOMsgProto.VideoHangupReq.newBuilder().setDestId(2001).build());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppraiseDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertEquals("Lily", ((TextView) rating.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((TextView) rating.findViewById(R.id.tv_fee)).getText().toString().startsWith("-60"));
+
+        rating.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return server.store().userComments.size() == 1;
+            }
+        });
+        assertEquals(1001, server.store().userComments.get(0).get("anchorId").getAsInt());
+        waitFor(call::isFinishing);
+    }
+
     /** Job 36: a tag picked under like is not sent after the rating is switched to dislike. */
     @Test
     public void switchingToDislikeDropsTheLikeTags() throws Exception {
@@ -324,6 +386,29 @@
         assertEquals(0, server.store().userComments.get(0).getAsJsonArray("tags").size());
     }
 
+    /** Job 36: a tag picked under like is sent with the rating. */
+    @Test
+    public void aPickedLikeTagIsSent() throws Exception {
+        loginApp("jack");
+        RoomClient mia = otherUser(1002);
+        jackInCallWithMia(mia).get();
+
+        mia.send(ProtoDef.VideoHangupReq_ID, OTOMsgProto.VideoHangupReq.newBuilder().setDestId(2002).build());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppraiseDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        TagFlowLayout tags = rating.findViewById(R.id.id_flowlayout);
+        waitFor(() -> tags.getChildCount() == 2); // the like tags: Beautiful, Funny
+        tags.getChildAt(1).performClick();
+
+        rating.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> {
+            synchronized (server.store()) {
+                return server.store().userComments.size() == 1;
+            }
+        });
+        assertEquals(1, server.store().userComments.get(0).getAsJsonArray("tags").size());
+    }
+
     /**
      * Job 36, anchor side: Tom calls Lily (an anchor) and she accepts; the call is recorded
      * (recordVideo, then uploadRecordUrl); Tom hangs up and Lily sees the call's length and her
@@ -334,10 +419,7 @@
         recordingToStandIn();
         loginApp("lily");
         RoomClient tom = otherUser(2001);
-        OTOActivity call = incomingFrom(tom, 1001).get();
-        call.findViewById(R.id.response_accept).performClick();
-        assertEquals(204, OTOMsgProto.VideoDialMsg.parseFrom(frame(tom, ProtoDef.VideoDialMsg_ID).body).getStatus());
-        waitFor(() -> inCall(call, "Tom"));
+        OTOActivity call = lilyAnswersTom(tom).get();
         waitFor(() -> {
             synchronized (server.store()) {
                 return server.store().recordedCalls.size() == 1;
@@ -359,6 +441,31 @@
         summary.findViewById(R.id.tv_ok).performClick();
         assertTrue(!summary.isShowing());
         waitFor(call::isFinishing);
+    }
+
+    /** Tom calls Lily (an anchor, the app's user) and she accepts: the call screen in the call. */
+    private ActivityController<OTOActivity> lilyAnswersTom(RoomClient tom) throws Exception {
+        ActivityController<OTOActivity> screen = incomingFrom(tom, 1001);
+        screen.get().findViewById(R.id.response_accept).performClick();
+        assertEquals(204, OTOMsgProto.VideoDialMsg.parseFrom(frame(tom, ProtoDef.VideoDialMsg_ID).body).getStatus());
+        waitFor(() -> inCall(screen.get(), "Tom"));
+        return screen;
+    }
+
+    /** Job 35, anchor side: Lily hangs up a call she answered; Tom gets the end of the call, one minute is paid. */
+    @Test
+    public void anchorHangsUpAnAnsweredCall() throws Exception {
+        recordingToStandIn();
+        loginApp("lily");
+        RoomClient tom = otherUser(2001);
+        OTOActivity call = lilyAnswersTom(tom).get();
+
+        call.findViewById(R.id.btn_refuse).performClick();
+        OTOMsgProto.VideoHangupMsg end = OTOMsgProto.VideoHangupMsg.parseFrom(frame(tom, ProtoDef.VideoHangupMsg_ID).body);
+        assertEquals(60, end.getRevenue());
+        waitFor(() -> !room.isInCall(2001));
+        assertEquals(40, room.coins(2001));
+        assertEquals(2060, room.coins(1001));
     }
 
     /**
@@ -466,6 +573,16 @@
         assertNull(mia.poll(ProtoDef.VideoDialMsg_ID));
     }
 
+    /** A recharge prompt is among the shown dialogs (the rating may already be on top of it). */
+    private static boolean rechargeShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof GoToChargeDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Each minute is charged; when the next can't be paid the payer is asked to recharge, and then the call ends. */
     @Test
     public void coinsRunningOutEndTheCall() throws Exception {
@@ -479,18 +596,31 @@
                 .setHandleType(1).setSrcId(2001).build());
 
         // 100 coins pay the first minute (60); 40 can't pay the next one.
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof GoToChargeDialog) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(CallTest::rechargeShown);
         OTOMsgProto.VideoHangupMsg end = OTOMsgProto.VideoHangupMsg.parseFrom(frame(lily, ProtoDef.VideoHangupMsg_ID).body);
         assertEquals(60, end.getRevenue());
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppraiseDialog);
         assertEquals(40, AppStatus.ownUserInfo.userCash);
         assertEquals(40, room.coins(2001));
     }
+
+    /** The same for a call Tom answers: Lily's first minute is paid, the next one can't be, and the call ends. */
+    @Test
+    public void coinsRunningOutEndAnAnsweredCall() throws Exception {
+        room.tickMillis = 300;
+        loginApp("tom");
+        RoomClient lily = otherUser(1001);
+        OTOActivity call = incomingFrom(lily).get();
+        call.findViewById(R.id.response_accept).performClick();
+        assertEquals(204, OTOMsgProto.VideoDialMsg.parseFrom(frame(lily, ProtoDef.VideoDialMsg_ID).body).getStatus());
+
+        // 100 coins pay the first minute (60); 40 can't pay the next one.
+        waitFor(CallTest::rechargeShown);
+        OTOMsgProto.VideoHangupMsg end = OTOMsgProto.VideoHangupMsg.parseFrom(frame(lily, ProtoDef.VideoHangupMsg_ID).body);
+        assertEquals(60, end.getRevenue());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppraiseDialog);
+        assertEquals(40, AppStatus.ownUserInfo.userCash);
+        assertEquals(40, room.coins(2001));
+        assertEquals(2060, room.coins(1001));
+    }
 }
